Close feedback can only carry one reason per submission. Someone who has two or three reasons for closing must either pick one or have the app send a separate request for each, repeating the custom text every time and risking that only some of them arrive. We want all chosen reasons, along with the optional custom text, to go out together in a single request, and custom text on its own should also be possible. Existing single-reason submissions must keep working exactly as now, with the same body and the same null result on failure.

The present submitCloseFeedback takes one int key, one value and one customReason. It builds an inner JSONObject with a single property, places it under "feedback", adds "custom_reason" and posts the text to submitFeedback. The limitation sits in the signature and not in the format: "feedback" is already an object keyed by reason number, so it has room for any number of entries, yet the method can only ever put one there.

With key 3, value "Too many" and an empty customReason, the body is {"feedback":{"3":"Too many"},"custom_reason":""}. If the person also picks key 5 with value "Not useful", the only option today is a second call, whose body is {"feedback":{"5":"Not useful"},"custom_reason":""}. Those are two independent requests. Either may fail alone, and any custom text has to be repeated in both or attached arbitrarily to one of them. The server then probably sees two pieces of feedback where the person gave one.

I want a second form of submitCloseFeedback that takes a Map<Integer, String> of reasons plus the customReason. A map matches the wire format directly, since each entry becomes one property, and it rules out the same key appearing twice. For the example above, a map of 3 to "Too many" and 5 to "Not useful" gives one body whose "feedback" object holds both properties, with one "custom_reason" next to them. I considered a small dedicated class for collecting reasons, but it would only wrap a map, and parallel lists of keys and values would bring in a length mismatch to worry about.

The three-argument method has to stay, because the controller calls it with a type and two strings and ignores what comes back. I keep its signature and let it delegate with Collections.singletonMap(key, value). For key 3 and "Too many" the loop then runs once and produces the very body it produces today. Delegating also means there is only one place that knows the field names, so the two forms cannot drift apart. The overloads differ in parameter count, so an existing call cannot resolve to the new one by accident.

Building the body moves into a private helper that returns the JSONObject and declares JSONException. The request itself, including the JsonRequestParams construction, remains inside the try of the map form. That matters for failure behaviour: whatever goes wrong while assembling the body is still caught there, its stack trace is printed, and null is returned. Neither form lets an exception out, so the contract described at the top of the class holds. The helper does throw, though, so the sentence claiming that every method catches any exception becomes slightly wrong, and I narrow it to public methods.

Null values deserve a careful look. JSONObject.put with a null value drops the name instead of storing anything, so calling today with key 3 and a null value sends an empty "feedback" object. I keep that for the single form, since turning it into an empty string would change what the server receives. The map form follows the same rule: an entry whose text is null is left out while the others still go. I state this in a comment because it is easy to assume otherwise when several entries are involved.

A null key is a new possibility, because the int parameter could never be null but a map key can. Concatenating it with an empty string would quietly send a property called "null", which is worse than failing. Unboxing into an int first raises a NullPointerException, which the surrounding catch turns into the usual null result. A null map ends the same way, at the entrySet call. I prefer that to treating it as an empty selection, because an empty map already expresses that clearly.

The empty map is useful in its own right. With customReason "Changed phone" and no entries, the body is {"feedback":{},"custom_reason":"Changed phone"}, so someone can send only their own words. The StringUtils.isEmpty check carries over as it is, so a null or empty customReason still travels as an empty string in both forms. Whether the server accepts several entries, or none, still has to be confirmed with whoever runs it. The keyed object strongly suggests several are fine, and none is already what a null value produces today.

The map is read synchronously during the call. If a screen hands over the live map behind its checkboxes and calls from a worker thread, a change during the loop could raise a ConcurrentModificationException and lose the submission as a null result. Copying inside the method would not fully help, since the copy has to iterate too. The honest remedy is for the caller to hand over a map that is no longer changing, and the method comment says so.

A test should pin the body text, with requestWithinParseJson replaced by something that records its parameters. One case calls the single form with 3 and "Too many" and expects exactly today's JSON. Another passes two entries and expects both properties in one recorded request, comparing parsed objects so that property order does not matter. Further cases cover an empty map with custom text, a null text beside a valid one, and a null key, which should give a null result with no request recorded.

@@ -1,9 +1,10 @@
 /*
  * Wraps four account-related HTTP calls, each building a fresh HttpHelper and passing an
  * ApiEndpoint's URL and method, optional request parameters and a target class to the inherited
- * requestWithinParseJson, which returns the parsed HttpResult. Every method catches any exception,
- * prints its stack trace and returns null instead, so callers must handle a null result. No state
- * is kept between calls beyond the Context handed to the base class.
+ * requestWithinParseJson, which returns the parsed HttpResult. Every public method catches any
+ * exception, prints its stack trace and returns null instead, so callers must handle a null result.
+ * Close feedback can carry one reason or several; both forms send the same JSON shape in a single
+ * request. No state is kept between calls beyond the Context handed to the base class.
  */
 package com.velmefen.seeyou.ui.activity.set.manager;
 
@@ -19,9 +20,11 @@
 import com.oblatia.sdk.common.http.RequestParams;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyManager extends OblatiaAccountsBaseManager{
@@ -69,17 +72,22 @@
     }
 
     public HttpResult<CloseReasonBean> submitCloseFeedback(int key,String value,String customReason){
+        // One reason is simply the one-entry case of the form below.
+        return submitCloseFeedback(Collections.singletonMap(key, value), customReason);
+    }
+
+    /**
+     * Submits all chosen close reasons and the optional custom text in one request.
+     *
+     * @param reasons      reason key to reason text; may be empty to send only the custom text, but
+     *                     not null, and must not be changed by another thread during the call
+     * @param customReason free text, sent as an empty string when null or empty
+     */
+    public HttpResult<CloseReasonBean> submitCloseFeedback(Map<Integer, String> reasons,String customReason){
         HttpResult<CloseReasonBean> result = null;
         try {
-            JSONObject json = new JSONObject();
-            JSONObject temp  = new JSONObject();
-            // The int key becomes a string property name: key 3 with value "Too many" and an empty
-            // customReason yields {"feedback":{"3":"Too many"},"custom_reason":""}, and a null or
-            // empty customReason is always sent as an empty string; JSONObject.put can throw
-            // JSONException, which lands in the catch below.
-            temp.put(key+"",value);
-            json.put("feedback",temp);
-            json.put("custom_reason",StringUtils.isEmpty(customReason)?"":customReason);
+            // Any exception from building the body, JSONException included, lands in the catch below.
+            JSONObject json = buildCloseFeedback(reasons, customReason);
             result = this.requestWithinParseJson(new HttpHelper(), ApiEndpoint.submitFeedback.getUrl(), ApiEndpoint.submitFeedback.getMethod(), new JsonRequestParams(json.toString()), CloseReasonBean.class);
             return result;
         } catch (Exception ex) {
@@ -87,4 +95,21 @@
         }
         return result;
     }
+
+    // Each int key becomes a string property name: key 3 with value "Too many" and an empty
+    // customReason yields {"feedback":{"3":"Too many"},"custom_reason":""}, and every further
+    // reason adds one more property to "feedback".
+    private JSONObject buildCloseFeedback(Map<Integer, String> reasons,String customReason) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject feedback = new JSONObject();
+        for (Map.Entry<Integer, String> reason : reasons.entrySet()) {
+            // Unboxing makes a null key fail the call instead of being sent as "null".
+            int key = reason.getKey();
+            // JSONObject.put drops the name when the value is null, so such a reason is left out.
+            feedback.put(key+"",reason.getValue());
+        }
+        json.put("feedback",feedback);
+        json.put("custom_reason",StringUtils.isEmpty(customReason)?"":customReason);
+        return json;
+    }
 }
